The input to the any-URL entry point is called urlsJson, yet a JSON array of URLs is never read as a list. When the catalog lookup finds nothing, the whole array text is decoded as a single URL. If that fails, the bracketed text comes back as a local URL that cannot play, and the HLS preference never sees the individual entries.

The builder should recognise a well-formed JSON array and treat its string entries as the candidate list. They should get the same decoding, validity filtering and HLS-first selection as a list passed in directly. An array with no usable entries should give no source. Non-array input should behave as today.

Today fromAnyUrl makes three attempts in a fixed order. First comes fromEncodedUrl, which asks AdIconCatalog for data. Next is fromUrl, which wraps the whole input in a one-element list and hands it to fromUrlList. Last is fromNonBlankUrl, which wraps any non-blank text in a LocalUrl. Nowhere in this chain is the input split into several URLs. fromUrlList already handles several candidates well: it decodes each one, keeps only the valid ones, picks the first m3u8 entry for STREAM and otherwise preloads the whole list. Only callers that build a List themselves can reach that logic.

The parameter name urlsJson strongly suggests that callers of fromAnyUrl hand over a serialized array of URLs, so the gap is probably real. For such input the present flow is poor. Take ["a.mp4", "b.m3u8"] as an example, with the catalog returning null for it. fromUrl decodes the entire bracketed string as one entry. That is probably rejected by Base64Decoder.isValid, so fromUrlList returns null. The final fallback then wraps the raw text in a LocalUrl, because it is not blank. The caller gets a source whose "URL" is the literal text ["a.mp4", "b.m3u8"], and the m3u8 entry that should have been streamed is lost.

After the change, the same input is parsed into the two strings a.mp4 and b.m3u8 once the catalog step has returned null. Those strings go to fromUrlList. If Base64Decoder passes both through as valid, the result is a ResolvedSource for b.m3u8 with LoadMode.STREAM, exactly what a caller passing that list directly would get. With ["a.mp4"] the result is a PRELOAD ResolvedSource holding the decoded list.

I keep the catalog lookup first. Its position is documented in both the header comment and the fromAnyUrl Javadoc, and catalog-resolved data should still win over anything derived from the raw text. The array check goes between the catalog step and the one-element fallback. That is the only place where it changes outcomes that are wrong today and leaves every other path alone.

For parsing I use org.json.JSONArray, which ships with the Android platform this class already depends on through MimeTypeMap. A hand-rolled split on commas and quotes is the obvious shortcut, but it would break on escaped characters and on commas inside query strings. Writing a full parser here would be out of place. JSONArray gives proper string unescaping for free. I also need JSONException, plus java.util.ArrayList for the collected entries.

The parsing sits in a private static helper that returns null when the text is not a JSON array and a list, possibly empty, when it is. That null versus empty distinction is the point of the helper. Null means "not an array, carry on with the old fallbacks". An empty list means "this was an array, but nothing in it is usable". Before calling the JSONArray constructor, the helper trims the text and requires it to start with [ and end with ]. That way ordinary URLs and base64 strings never reach the parser. The shape check also keeps its cost negligible on the common path.

A JSONException from text that merely looks bracketed is caught, and the helper returns null. A URL such as [odd].mp4 that begins with a bracket but does not end with one fails the shape check and never reaches the parser. It therefore still goes through fromUrl and fromNonBlankUrl exactly as before. This keeps every input that callers can rightly pass today on its current path.

Within the array, I keep only entries that are Strings and not blank. fromUrlList casts every element to String, and its own comment says a non-String entry throws ClassCastException. Passing numbers, nested objects or JSONObject.NULL through would turn a tolerable input into a crash. Skipping them silently matches how fromUrlList already drops entries that fail isValid. Blank strings are dropped for the same reason fromNonBlankUrl refuses them: they can never address anything.

When the input parses as an array, fromAnyUrl returns the list-based result directly and does not fall back to fromUrl or fromNonBlankUrl. The raw text of a valid JSON array is never a playable URL. Falling back would only bring back the LocalUrl-of-brackets result I want to remove. So an empty array, an array of only non-strings, or an array whose entries all fail Base64Decoder.isValid yields null. This is the one visible change for callers who pass arrays today. The task asks for it, and it matches fromUrlList's existing rule that nothing surviving means null rather than an empty source.

I also expose the array path as its own public builder method next to fromUrl. Callers that know they hold a JSON array can then skip the catalog lookup, just as fromUrl lets them skip it for a single URL. It returns null for non-array text and for arrays with no usable strings. Internally, fromAnyUrl calls the helper once and reuses the parsed list, so the text is not parsed twice.

The file header comment and the fromAnyUrl Javadoc both describe the attempt order. Both would become false, so I update them to mention the array step and to say that the one-element and raw-text fallbacks apply only when the input is not an array. The fromUrl Javadoc and the comments inside fromUrlList stay accurate: that method's behaviour does not change, and the new path only ever hands it Strings.

One edge case worth stating is surrounding whitespace. The helper trims before the shape check, so a payload with a trailing newline is still recognised. If parsing fails, the untrimmed original text still flows to the old fallbacks, so existing trimming behaviour there is untouched. Another is an exception from Base64Decoder on one of the entries. That would propagate from fromAnyUrl just as it already can through fromUrl, so I am not widening or narrowing error behaviour there.

Tests should cover several cases. A mixed array with an m3u8 entry should produce STREAM for that entry alone. An array without one should produce PRELOAD with all surviving entries. Both the empty array and an array of only numbers or nulls should give null. Bracketed text that is not valid JSON should still end up as a LocalUrl. Catalog data should still win when AdIconCatalog resolves the input. A plain single URL should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a playback source by how it is loaded, either streamed or preloaded. Builder turns raw
  * or encoded URL input into concrete sources. fromAnyUrl tries catalog-resolved data first, then
- * the input as a one-element URL list, then the raw text. A list is passed through Base64Decoder,
+ * the input as a JSON array of URLs when it is one, otherwise as a one-element URL list and then
+ * the raw text. A list is passed through Base64Decoder,
  * filtered for validity and scanned for an HLS entry, while fromNonBlankUrl wraps non-blank text
  * in a LocalUrl.
  */
@@ -9,6 +10,10 @@
 
 import android.webkit.MimeTypeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +48,34 @@
         }
 
         private Builder() {}
+
+        // Parses text of the form ["u1", "u2"] into its string entries. Returns null when the text
+        // is not a JSON array, so callers can tell "not a list" apart from "an empty list".
+        private static List<String> parseUrlArray(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+                return null;
+            }
+            JSONArray array;
+            try {
+                array = new JSONArray(trimmed);
+            } catch (JSONException e) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                // Non-string entries (numbers, objects, JSON null) are skipped rather than handed
+                // to fromUrlList, which would fail with ClassCastException on them.
+                if (entry instanceof String && !StringUtils2.isBlank((String) entry)) {
+                    entries.add((String) entry);
+                }
+            }
+            return entries;
+        }
 
         // Prefers the first HLS (.m3u8) URL for streaming, otherwise preloads the whole list
         public final PlaybackSource fromUrlList(List url) {
@@ -100,6 +133,19 @@
             return fromUrlList(CollectionUtils2.listOf(url));
         }
 
+        /**
+         * Builds a source from a JSON array of URLs, applying the same decoding, filtering and HLS
+         * selection as fromUrlList. Returns null when the text is not a JSON array or when none of
+         * its string entries survive.
+         */
+        public final PlaybackSource fromUrlsJson(String urlsJson) {
+            List<String> entries = parseUrlArray(urlsJson);
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            return fromUrlList(entries);
+        }
+
         public final PlaybackSource fromEncodedUrl(String url) {
             try {
                 // Any exception from the catalog lookup or from building the source is swallowed
@@ -119,13 +165,21 @@
         }
 
         /**
-         * Returns the first non-null result from three attempts in order: catalog-resolved data,
-         * the input decoded as a one-element URL list, then the raw text as a local URL when it is
-         * not blank.
+         * Returns the first non-null result in order: catalog-resolved data, then, if the input is
+         * a JSON array, the source built from its string entries (null when none survive). For any
+         * other input it falls back to the input decoded as a one-element URL list, then the raw
+         * text as a local URL when it is not blank.
          */
         public final PlaybackSource fromAnyUrl(String urlsJson) {
             PlaybackSource result = fromEncodedUrl(urlsJson);
             if (result != null) return result;
+
+            // A well-formed JSON array is taken as the full list of candidates; its raw text is
+            // never a usable URL, so no single-URL fallback is attempted for it.
+            List<String> listed = parseUrlArray(urlsJson);
+            if (listed != null) {
+                return listed.isEmpty() ? null : fromUrlList(listed);
+            }
 
             result = fromUrl(urlsJson);
             if (result != null) return result;
